Position documents a convention: BEFORE and AFTER use only ref1, BETWEEN uses ref1 and ref2, and AT_START and AT_END use no reference. Nothing enforces it. A BETWEEN with one reference, a BEFORE carrying a stray ref2, or a position with no type at all is stored, cloned and serialized as if it were valid. Callers have no way to ask whether a position makes sense. Also, a map whose "type" entry is not a PositionType fails with a bare ClassCastException. Callers need an explicit validity check, and a clear error for a bad type value when reading.

The class comment sets out how the two references are meant to be used for each PositionType. The code itself treats all three fields as independent. setRef1, setRef2 and setType each run checkImmutable and then store their own value through checkAndSetChangedValue. The map constructor copies whatever it finds. serializeToNFON writes each non-null field, and attributesEquals compares them. Nowhere does a ref count meet the type. The file's header comment admits this: the reference counts "are left to callers, since the setters store each field on its own". Yet no caller has anything to check with except reading the three getters and re-deriving the convention itself.

The gap matters because a position is an instruction, and the code that carries it out has to guess at a malformed one. The move commands on jobs take a Position of job-item references. Take a Position with type BETWEEN, ref1 = a and ref2 = null. Today it is accepted. It serializes as ref1 and type only and reads back exactly the same. Whatever consumes it has to decide on its own what "between a and nothing" means.

I do not want the setters to enforce the rule. A position is normally filled one field at a time. Someone who calls setType(BETWEEN) first and then setRef1 would fail at the first call, because the references are not there yet. Someone who changes a BETWEEN into a BEFORE by setting the type and then clearing ref2 passes through a state that breaks the rule on the way. Checks inside the setters would make the order of calls matter, which would break existing code. So the check is something a caller asks for once the object is complete.

I provide it in two forms. isWellFormed answers yes or no. checkWellFormed throws an IllegalStateException whose message names the first rule that is broken. Both rest on one private method, describeViolation, which returns null when everything is fine and a short reason otherwise. That way the boolean answer and the exception can never drift apart.

Before anything else, describeViolation handles a null type, because switching on a null enum would throw a NullPointerException. The no-argument constructor and Position(null) both leave m_type null. I treat such a position as not well formed, with the reason "type is not set". Without a type none of the references can be read in any meaningful way.

For BEFORE and AFTER, ref1 must be present and ref2 must be absent. I check presence per field, not a count of non-null references. A BEFORE with ref2 set and ref1 empty has the right count but the wrong slot, and the serializer would write it out as just ref2 and type. For AT_START and AT_END, both references must be null.

For BETWEEN, both references must be present. I also reject the case where the two are equal, compared with CompareHelper.strictOrLooseEquals in loose mode, the same helper attributesEquals already uses. A position between an element and itself names no gap. Loose comparison is the right choice here, because two references that differ only in incidental state still point at the same element. Any constant the convention does not list falls into the default branch and is accepted with any references. That way a later PositionType value does not suddenly make existing positions invalid.

The switch names BEFORE, AFTER, BETWEEN, AT_START and AT_END, the constants the class comment uses. I am relying on those being the PositionType enum's constant names. That still has to be checked when compiling against the enum, but the comment uses them as if they were.

Validation is not called from the map constructor, the clone constructor or serializeToNFON. NFON data written before this change may hold positions that break the convention. Throwing on read would make such saved data unreadable, which is a far worse failure than the one being fixed. Cloning should copy faithfully, and serialization should write what is there. So the class comment now says that reading does not check and that complete positions should be checked by the caller.

The one place where reading does become stricter is the "type" entry of the map constructor. Today the value is cast with (PositionType) obj before checkProperty is even reached. If the reader hands over anything else, for example a String "BEFORE", the result is a ClassCastException that says nothing about which property was wrong. That is plain invalid input, not a position that breaks the convention. Rejecting it clearly does not turn any loadable data unloadable, because the cast already fails today. I test with instanceof first and throw an IllegalArgumentException: "Position: property 'type' must be a PositionType but was java.lang.String". The only visible difference to a caller is the exception class and its message. A correct PositionType takes exactly the same path as before.

I leave the two reference casts alone. T is erased, so there is nothing to test obj against, and the existing comment on that cast stays accurate.

Two comments need changing. The header sentence that leaves reference counts to callers is now only half true: the setters still do not enforce them, but there is now a way to check. The Javadoc convention is a single run-on paragraph. I split it into one rule per line, add that ref2 stays null for BEFORE and AFTER and that BETWEEN needs two different elements, and explain when to validate.

Two worked examples. A Position built with new Position<>(PositionType.BETWEEN) and then setRef1(a) is silently accepted today. Under the new code it is still accepted by the setters, but isWellFormed returns false and checkWellFormed throws "Invalid Position: BETWEEN requires both ref1 and ref2". After setRef2(b), with b loosely unequal to a, both report it as valid. A map {type: "AFTER"} passed to the map constructor throws ClassCastException today and IllegalArgumentException with the message above after the change. A map {ref1: a, type: AFTER}, with the enum value, loads as before.

Tests should cover each branch: a null type, BEFORE and AFTER with ref1 missing and with ref2 present, BETWEEN with either reference missing and with loosely equal references, AT_START and AT_END with a stray reference, and one valid case per type. They should also show that setting fields in any order never throws, and that the map constructor still loads an inconsistent position but rejects a non-PositionType type value with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * together with a PositionType that says how the references are used. It can be built from a map
  * during NFON reading, cloned with a freezeMode, compared strictly or loosely, and written out
  * with null fields left out. Both references are treated as nested values: cloneCopy deep-copies
- * them on cloning, and they are registered with checkForObserving. The reference counts in the
- * class comment are left to callers, since the setters store each field on its own.
+ * them on cloning, and they are registered with checkForObserving. The setters store each field
+ * on its own and never enforce the reference rules in the class comment; isWellFormed and
+ * checkWellFormed check them on request. A "type" value of the wrong class is rejected when
+ * read from a map.
  */
 package com.n4.framework.model.common;
 
@@ -21,9 +23,15 @@
  *
  * POSITION DEFINITION / CONVENTION :
  *
- * - BEFORE/AFTER reference exactly one element (ref1). - BETWEEN references
- * exactly two elements (ref1 and ref2). - AT_START references no element. -
- * AT_END references no element.
+ * - BEFORE/AFTER reference exactly one element (ref1); ref2 stays null.
+ * - BETWEEN references exactly two different elements (ref1 and ref2).
+ * - AT_START references no element.
+ * - AT_END references no element.
+ *
+ * The setters do not enforce this, so fields can be set in any order. Call
+ * isWellFormed() or checkWellFormed() once a Position is complete. NFON reading
+ * does not check it either, so stored positions that break the convention still
+ * load.
  *
  */
 public class Position<T> extends SimpleDataObject implements SupportsNFON {
@@ -93,6 +101,10 @@
 		}
 		obj = properties.remove(PROPERTY_TYPE);
 		if (obj != null) {
+			if (!(obj instanceof PositionType)) {
+				throw new IllegalArgumentException("Position: property '" + PROPERTY_TYPE
+						+ "' must be a PositionType but was " + obj.getClass().getName());
+			}
 			this.m_type = checkProperty(PROPERTY_TYPE, null, (PositionType) obj);
 		}
 	}
@@ -181,6 +193,62 @@
 
 	public PositionType getType() {
 		return m_type;
+	}
+
+	/**
+	 * Tells whether the references match the convention in the class comment for the current
+	 * type. A Position without a type is not well formed. For BETWEEN the two references must
+	 * also differ (compared loosely), since a position between an element and itself has no
+	 * meaning. Types the convention does not list are accepted with any references.
+	 */
+	public boolean isWellFormed() {
+		return describeViolation() == null;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first rule this Position breaks, see
+	 * isWellFormed(). The setters do not call this, so a Position may pass through inconsistent
+	 * states while it is being filled; callers check once all fields are set.
+	 */
+	public void checkWellFormed() {
+		String violation = describeViolation();
+		if (violation != null) {
+			throw new IllegalStateException("Invalid Position: " + violation);
+		}
+	}
+
+	private String describeViolation() {
+		PositionType type = m_type;
+		if (type == null) {
+			return "type is not set";
+		}
+		switch (type) {
+			case BEFORE:
+			case AFTER:
+				if (m_ref1 == null) {
+					return type + " requires ref1";
+				}
+				if (m_ref2 != null) {
+					return type + " must not have ref2";
+				}
+				return null;
+			case BETWEEN:
+				if (m_ref1 == null || m_ref2 == null) {
+					return type + " requires both ref1 and ref2";
+				}
+				if (CompareHelper.strictOrLooseEquals(m_ref1, m_ref2, false)) {
+					return type + " requires two different references";
+				}
+				return null;
+			case AT_START:
+			case AT_END:
+				if (m_ref1 != null || m_ref2 != null) {
+					return type + " must not have any reference";
+				}
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	@Override
